When a PIN is turned down, the dialog only half recovers. The confirm button works again, but the refused digits stay in the field and must be deleted by hand, which is tedious with a remote control. An inactive PIN is explained only by a toast that soon vanishes, and an earlier "incorrect" marker can survive a later failure that has nothing to do with the PIN.

After an incorrect or inactive PIN, the field should be empty, focused and marked with the reason. After any other failure, the digits should stay, old markers should go, and confirm should take focus for a retry. Toast texts and durations stay as they are.

Each non-valid branch of onPinResult does roughly the same thing today: it builds a toast from a string resource, shows it and calls confirmButton.setEnabled(true). Only INCORRECT touches pinInput, and only to put an inline error on it. Nothing resets the text or the focus, so the dialog accepts another submission but is not really prepared for one.

Take a user who types 1234 and gets INCORRECT. Under the present lines the field still holds 1234, carries the incorrect message and the button is enabled. Typing 5678 with the cursor at the end gives 12345678, so the old digits have to be deleted first. With the new lines the field is empty once the result is handled, the incorrect message is set on it and it has asked for focus, so typing 5678 gives exactly 5678. The short toast is the same in both cases.

The results do not all deserve the same treatment, and that is the main decision here. INCORRECT and INACTIVE are both verdicts on the PIN itself, so sending the same digits again is probably pointless and a fresh field is the useful state. The default branch shows the generic message, which says nothing against the digits; the check probably failed for some other reason. Wiping 1234 there would punish the user for a fault that is not theirs. So that branch keeps the text and moves focus to confirmButton, which makes a retry a single press.

INACTIVE also gains the inline error that INCORRECT already has. Today its comment says a long toast only, with no field error, and that is tolerable while the digits are still on screen. Once the field is emptied, a user who misses the toast would face a blank input with no explanation. Reusing error_pin_inactive for the inline text means no new string is needed, and the long toast stays.

The reverse problem sits in the default branch. If INCORRECT marks the field and the user presses confirm again without typing, a generic failure leaves the incorrect marker beside a toast about something else. Calling setError(null) there removes the contradiction. After the change the same sequence is still possible with an empty field, since the marker remains until something dismisses it, so the call is still worth having.

Order matters in two spots. The text is cleared before setError is called, because changing the text can dismiss an inline error, and the opposite order could lose the message just set. In the default branch, requestFocus on confirmButton comes after setEnabled(true), because a disabled view may refuse focus. In touch mode an ordinary button may decline focus anyway; that is harmless, as the return value is ignored and the button can still be tapped. I also leave setEnabled(true) in the cases, after the field is cleared: if some text listener on the input disables the button when it is empty, the explicit call still has the last word, as it does now.

For the shape of the code, I could write the clearing, marking and focusing out in both PIN branches, but they would then have to be kept in step by hand. A private rejectPin method that takes the message id and the toast length covers both, since those two values are all that differ between them. The toast call is needed by the default branch too, so it goes into a small showToast method. I do not fold the default branch into rejectPin behind a flag, because it deliberately does the opposite with the text, and a boolean would hide that. Everything new is private, so the signatures callers depend on do not move, and the VALID branch keeps running its callback and returning to the menu.

I considered selecting the refused digits instead of clearing them, so that typing replaces them. That works on a phone, but selection is easy to lose with directional keys, and masked digits are of little use to read back. An empty field is plainer. I also leave the soft keyboard alone: focusing the field is enough for this purpose, and forcing a keyboard open could cover the dialog on a television. The comment at the top describes the non-valid outcome as a toast and a re-enabled button, so it has to mention the new handling.

A test should start with 1234 in the input and a disabled button. INCORRECT and INACTIVE should each leave empty text, their own message as the inline error and an enabled button. For a result that reaches the default branch, I would first set an inline error, then expect 1234 still present, the error gone and the button enabled. Checking that the toast stays short for INCORRECT and long for the others guards the arguments passed to the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Handles outcomes of a PIN dialog opened from a PreferencesFragment. A button task and a VALID
  * result both run their action first, then call requirePinThen again with the same items and
- * success and failure runnables to return to the menu. Every other result shows an error toast and
- * re-enables the confirm button.
+ * success and failure runnables to return to the menu. Every other result shows an error toast,
+ * re-enables the confirm button and prepares the dialog for another attempt: a refused PIN is
+ * cleared and the reason is shown on the input, while any other failure keeps the typed PIN so
+ * that it can be submitted again.
  */
 package app.epg;
 
@@ -41,6 +43,21 @@
         fragment.requirePinThen(items, true, onSuccess, onFailure);
     }
 
+    // Empties the input and shows the reason on it, so the next PIN can be typed straight away.
+    private void rejectPin(EditText pinInput, int messageId, int toastLength) {
+        // Cleared before the error is set, because a text change can dismiss an inline error.
+        pinInput.setText("");
+        pinInput.setError(fragment.getString(messageId));
+        pinInput.requestFocus();
+        showToast(messageId, toastLength);
+    }
+
+    private void showToast(int messageId, int toastLength) {
+        AppUtils.makeCustomToast(fragment.requireContext(),
+                fragment.getString(messageId),
+                toastLength).show();
+    }
+
     @Override
     public void onPinResult(PinCheckResult result, BackgroundTask callback, Button confirmButton, EditText pinInput) {
 
@@ -53,29 +70,27 @@
                 break;
 
             case INCORRECT:
-                // Wrong PIN: the input shows an inline error and a short toast repeats it.
-                pinInput.setError(fragment.getString(R.string.error_pin_incorrect));
-                AppUtils.makeCustomToast(fragment.requireContext(),
-                        fragment.getString(R.string.error_pin_incorrect),
-                        Toast.LENGTH_SHORT).show();
+                // Wrong PIN: the emptied input shows an inline error and a short toast repeats it.
+                rejectPin(pinInput, R.string.error_pin_incorrect, Toast.LENGTH_SHORT);
                 // Re-enabled in each non-valid case so another PIN can be submitted.
                 confirmButton.setEnabled(true);
                 break;
 
             case INACTIVE:
-                // Inactive PIN: a long toast only, with no field error.
-                AppUtils.makeCustomToast(fragment.requireContext(),
-                        fragment.getString(R.string.error_pin_inactive),
-                        Toast.LENGTH_LONG).show();
+                // Inactive PIN: handled like a wrong one, but with a long toast. The inline error
+                // keeps the reason readable after the toast is gone.
+                rejectPin(pinInput, R.string.error_pin_inactive, Toast.LENGTH_LONG);
                 confirmButton.setEnabled(true);
                 break;
 
             // Any other result falls back to the generic message.
             default:
-                AppUtils.makeCustomToast(fragment.requireContext(),
-                        fragment.getString(R.string.error_pin_generic),
-                        Toast.LENGTH_LONG).show();
+                // The PIN itself was not refused: keep it, but drop an error left by an earlier try.
+                pinInput.setError(null);
+                showToast(R.string.error_pin_generic, Toast.LENGTH_LONG);
                 confirmButton.setEnabled(true);
+                // Focused once enabled, so the same PIN can be sent again with one press.
+                confirmButton.requestFocus();
                 break;
         }
     }
